The index wrapper can only say whether the index has any conflict at all, and it can hand back only one stage entry for a path. Anyone who wants to show which files are unresolved, or compare the base, ours and theirs entries of one file, has to get the raw DirCache and walk it outside the wrapper's lock. Please make the wrapper able to report all stage entries of a path, whether a given path is conflicted, and the list of all conflicted paths, each path once. The existing lookups must keep behaving exactly as they do now.

Today the wrapper offers three synchronized lookups. `getEntriesWithin` delegates to the DirCache. `getEntry` finds the path through `findEntryIndex` and uses `dirCache.nextEntry(index)` to bound the run of entries that share the name. It then returns the first entry whose stage equals `assumeStage.getValue()`, or the first entry at all when the stage is null. `hasConflicts` walks every position and answers true at the first entry whose stage is above zero. So the class knows how to find one path's stage run and how to spot a nonzero stage, but `getEntry` never returns more than one entry per path and the class never names a conflicted path.

That gap matters because conflict detail is the natural next question after `hasConflicts` says true. The repository info code only records the boolean. Any caller that wants the names, or the three sides of one conflict, can reach the DirCache through `getDirCache()`, but then it walks the index without the lock that the wrapper's other lookups hold. It also has to repeat the encoding search that `findEntryIndex` does. It is cleaner to let the wrapper answer these questions itself.

I want three new lookups. The first returns every stage entry of a path in index order. The second tells whether one path is conflicted. The third lists every conflicted path string, each once, in index order. All three are synchronized like the existing ones.

The per-path lookup copies the run between `findEntryIndex` and `nextEntry` into an array. When the path is not found it returns an empty array rather than null. That matches how callers already treat `getEntriesWithin`, which they test with `.length > 0`. Once that exists, `getEntry` no longer needs its own index loop. It can iterate the stage entries and return the first one that fits, with the same null-stage rule. The old loop had an empty "ignore" branch and an else that returned. I fold that into one positive condition: the stage is null, or the entry's stage equals `assumeStage.getValue()`. It selects exactly the same entry. A missing path still yields null, because the empty array leaves the loop with nothing to return. Calling the synchronized helper from the synchronized `getEntry` is safe because the monitor is reentrant.

`isConflicted` goes through the same per-path lookup. It answers true if any stage entry is above zero, and false for a merged path or a path that is not in the index at all. A path missing from the index is not a conflict, so false is the right answer there, not an exception. The ambiguity check in `findEntryIndex` still applies, so two matching encodings still throw the same ConfigException as `getEntry` does today.

For the list of conflicted paths I considered building it by calling `isConflicted` for every entry. That would redo the encoding search once per entry, and a conflicted path would show up once per stage. Instead I walk the positions directly, as `hasConflicts` does. When an entry has a nonzero stage I record `entry.getPathString()` and jump to `dirCache.nextEntry(i)`, which skips the remaining stages of that path. Otherwise I step by one. The path strings come straight from the index entries, not from `PathEncoding`. I return strings rather than `Path` objects, because building a `Path` probably belongs to other code and this class only consumes them. The list is a fresh ArrayList per call, so callers can keep it after the lock is released.

Take an index with `a.txt` at stage 0 in position 0, `b.txt` at stages 1, 2 and 3 in positions 1 to 3, and `c.txt` at stage 0 in position 4. Today `hasConflicts()` returns true at position 1, and `getEntry(b.txt, null)` returns only the stage 1 entry. There is no way to learn "b.txt" through the wrapper. With the new lookups, the conflicted-path walk sees position 0 at stage 0 and steps to 1. It records "b.txt" and jumps to `nextEntry(1)`, which is 4. Position 4 is at stage 0, and the walk ends with a list holding only "b.txt". `getStageEntries(b.txt)` gives the three entries from positions 1 to 3, `isConflicted(b.txt)` is true, and `isConflicted(a.txt)` is false. For a path absent from the index, `getStageEntries` gives an empty array, `isConflicted` gives false and `getEntry` gives null, as before.

There are a few edge cases. A clean index gives an empty list from the walk and leaves `hasConflicts` false, consistent with each other. If an index ever held a stage 0 entry beside higher stages of the same name, the stage 0 entry sorts first, so the walk steps past it and records the path at the first nonzero stage. Each path is still listed once. `hasConflicts` itself stays as it is, since its early return is cheaper than building a list just to test emptiness. `IndexSnapshot` extends this class and inherits the new lookups without changes. No existing signature, message or result changes, so the present callers compile and behave the same. The only import additions are `ArrayList` and `List` from `java.util`, and the header comment gains a sentence about the new lookups.

A test should pin down several things. It should build an index like the example above and check that the conflicted-path list equals exactly ["b.txt"], with no duplicates. It should check that the stage entries for `b.txt` come back with stages 1, 2 and 3 in that order, and that `getEntry` with a null stage still returns the stage 1 entry. It should check that `getEntry` with stage 2 returns the middle entry. It should check that `isConflicted` is true only for `b.txt`. Finally, it should check that an unknown path gives an empty array, false and null from the three per-path lookups.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JGit DirCache so that instance lookups by Path run under the wrapper's lock. Entries are
  * found by trying each byte encoding of the path. getEntry picks, among the stage entries of one
- * path, the first whose stage fits, and hasConflicts scans the index for any nonzero stage.
+ * path, the first whose stage fits, and hasConflicts scans the index for any nonzero stage. The
+ * stage entries of one path, whether one path is conflicted, and the list of all conflicted paths
+ * can also be read under the same lock.
  */
 package norterex;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Synchronized lookups in a DirCache.
@@ -48,29 +53,47 @@
     return dirCache.getEntriesWithin(nodePath.getPathString());
   }
 
-  public synchronized DirCacheEntry getEntry(@NotNull Path nodePath, IndexStage assumeStage) {
+  /**
+   * Returns every stage entry recorded for the path, in index order, or an empty array when the
+   * path is not in the index.
+   */
+  public synchronized DirCacheEntry[] getStageEntries(@NotNull Path nodePath) {
     int index = findEntryIndex(dirCache, nodePath);
     if (index < 0) {
       // not found
-      return null;
+      return new DirCacheEntry[0];
     }
 
-    // nextEntry gives the position just past all entries with the same name, so the loop checks
-    // only the stages of this path.
+    // nextEntry gives the position just past all entries with the same name
     int end = dirCache.nextEntry(index);
-    while (index < end) {
-      DirCacheEntry entry = dirCache.getEntry(index);
+    DirCacheEntry[] entries = new DirCacheEntry[end - index];
+    for (int i = index; i < end; i++) {
+      entries[i - index] = dirCache.getEntry(i);
+    }
+    return entries;
+  }
+
+  public synchronized DirCacheEntry getEntry(@NotNull Path nodePath, IndexStage assumeStage) {
+    for (DirCacheEntry entry : getStageEntries(nodePath)) {
       // With a null stage the first entry for the path is returned.
-      if (assumeStage != null && entry.getStage() != assumeStage.getValue()) {
-        // ignore
-      }
-      else {
+      if (assumeStage == null || entry.getStage() == assumeStage.getValue()) {
         return entry;
       }
-      index++;
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the path has any entry with a nonzero stage, that is, an unresolved conflict.
+   */
+  public synchronized boolean isConflicted(@NotNull Path nodePath) {
+    for (DirCacheEntry entry : getStageEntries(nodePath)) {
+      if (entry.getStage() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized boolean hasConflicts() {
@@ -85,6 +108,28 @@
     return false;
   }
 
+  /**
+   * Returns the path strings of all conflicted entries, each path once, in index order.
+   */
+  @NotNull
+  public synchronized List<String> getConflictedPaths() {
+    List<String> paths = new ArrayList<String>();
+    int count = dirCache.getEntryCount();
+    int i = 0;
+    while (i < count) {
+      DirCacheEntry entry = dirCache.getEntry(i);
+      if (entry.getStage() > 0) {
+        paths.add(entry.getPathString());
+        // skip the remaining stages of the same path
+        i = dirCache.nextEntry(i);
+      }
+      else {
+        i++;
+      }
+    }
+    return paths;
+  }
+
   // expose the underlying DirCache
   public DirCache getDirCache() {
     return dirCache;
